A notification event can carry only one message id. When a single notification stands for several messages, the caller has to pick one id and lose the rest, because a list of ids as the third argument is refused. Let that argument also be a list of strings, and report one event content entry per id, in list order, all with the same event id, within one notify action. An empty list should count like a missing id, and a list holding anything but strings should still be refused. Calls with a single id or null must report exactly what they do now.

The event is built around a single message id at each step. shouldLog wants exactly three arguments and accepts the third only if it is a String or null. log casts a non-null third argument to String and stores it in messageId. initialize then builds one TVSEventContentInfo, gives it the event id and that messageId, and adds it to the contents it sends. A notification that groups several messages has nowhere to put the other ids.

The limit lies in this class's argument handling and not obviously in what it sends. ActionLog.Contents is filled through add, which suggests a container meant to hold more than one entry. So the natural form for a grouped notification is one notify action with several content entries. Calling log and initialize once per id would be the workaround today, but it would send several notify actions for one notification and inflate any count of notifications sent or clicked. Joining the ids into one string would be worse, since it changes what a message id means to whoever reads the log.

I want messageId to keep its role. It is a public field, so other code may read or set it, and turning it into a list would break that. I therefore keep it as the first or only id and put the others in a private list, furtherMessageIds, which starts empty. initialize always adds an entry for messageId and then one for each further id. With no further ids this comes down to the single entry of today, including the case where messageId is null. A parallel list of all ids would need a rule for which of the two fields wins when they disagree, and this split avoids that.

Take the list "m1", "m2", "m3" as the third argument, with valid types before it. At present shouldLog returns false, and calling log anyway fails with a ClassCastException at the String cast. With the new code shouldLog returns true, log sets messageId to "m1" and furtherMessageIds to "m2" and "m3", and initialize sends one action with three entries in that order. For the plain string "m7", shouldLog returns true both before and after, and one entry with "m7" goes out in both cases.

Leftover state needs care. A null third argument deliberately leaves messageId as it was, so the further ids must stay too, otherwise a repeated grouped event would shrink to its first id. A plain string, on the other hand, has to clear the further ids. Without that, logging "m7" after the three-id list on the same instance would send "m7", "m2" and "m3". The factory returns a new NotifyLog, so reuse is probably rare, but the existing comment already describes it and I keep the two fields consistent.

An empty list could be refused or treated like null. Refusing it would drop the whole notification event merely because there are no ids, while null is accepted for the same situation, so I treat it like null. A list with a null or non-string element is refused in shouldLog, because log casts each element and a bad entry should be caught where the arguments are checked. log copies the ids, so a caller that later changes its own list does not alter a pending event.

Building an entry moves into a small createContent method, so the first id and the further ones get their event id and message id in the same way. The description at the top of the file speaks of an optional message id and one content entry, so it has to change as well. It still has to be checked that whatever receives the log accepts several event content entries under one notify action. Existing callers do not depend on that, since only a list of two or more ids produces it.

Tests should pin down the three-id case with its order and shared event id, and the single string and null cases with exactly one entry each. They should also cover an empty list on a fresh instance, which gives one entry with a null message id, and a list containing an Integer or null, which shouldLog must refuse. Two sequences on one instance matter too: a list followed by a string leaves only the string, and a list followed by null keeps every id.

@@ -1,8 +1,8 @@
 /*
  * Records a notification event. log stores a notification type, an action type and an optional
- * message id. initialize sends a notify action whose source comes from the action type, with one
- * event content entry that holds the message id and an event id derived from the notification
- * type.
+ * message id or list of message ids. initialize sends a notify action whose source comes from the
+ * action type, with one event content entry per message id. Each entry holds its message id and an
+ * event id derived from the notification type. Without a message id there is a single entry.
  */
 package com.draratro.tvsideview.common.activitylog;
 
@@ -11,24 +11,37 @@
 import com.draratro.csx.bda.actionlog.format.tvs.action.TVSNotifyAction;
 import com.draratro.csx.bda.actionlog.format.tvs.content.TVSEventContentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotifyLog implements ActionLogSink {
     public static final String TAG = "o";
 
     public NotificationAction.NotificationType notificationType;
     public NotificationAction.ActionType actionType;
     public String messageId;
+    // Ids after the first one when log was given a list; messageId holds the first.
+    private List<String> furtherMessageIds = Collections.emptyList();
 
     @Override
     public void initialize(CSXActionLogger bdaActionLogger) {
         TVSNotifyAction action = new TVSNotifyAction();
         action.setNotifyFrom(getNotifyFrom().getValue());
+        ActionLog.Contents contents = new ActionLog.Contents();
+        contents.add(createContent(messageId));
+        for (String id : furtherMessageIds) {
+            contents.add(createContent(id));
+        }
+
+        bdaActionLogger.send(action, contents);
+    }
+
+    private TVSEventContentInfo createContent(String id) {
         TVSEventContentInfo content = new TVSEventContentInfo();
         content.setEventId(getEventId());
-        content.setMessageId(messageId);
-        ActionLog.Contents contents = new ActionLog.Contents();
-        contents.add(content);
-
-        bdaActionLogger.send(action, contents);
+        content.setMessageId(id);
+        return content;
     }
 
     @Override
@@ -36,17 +49,37 @@
         return params.length == 3
             && (params[0] instanceof NotificationAction.NotificationType)
             && (params[1] instanceof NotificationAction.ActionType)
-            && ((params[2] instanceof String)|| params[2] == null);
+            && ((params[2] instanceof String) || params[2] == null
+                || (params[2] instanceof List && holdsOnlyStrings((List<?>) params[2])));
+    }
+
+    private static boolean holdsOnlyStrings(List<?> ids) {
+        for (Object id : ids) {
+            if (!(id instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void log(Object... params) {
         notificationType = (NotificationAction.NotificationType) params[0];
         actionType = (NotificationAction.ActionType) params[1];
-        // A null third argument leaves messageId as it was, so a value from an earlier call on the
-        // same instance is kept.
-        if (params[2] != null) {
+        // A null third argument or an empty list leaves the message ids as they were, so values
+        // from an earlier call on the same instance are kept.
+        if (params[2] instanceof List) {
+            List<?> ids = (List<?>) params[2];
+            if (!ids.isEmpty()) {
+                messageId = (String) ids.get(0);
+                furtherMessageIds = new ArrayList<>();
+                for (Object id : ids.subList(1, ids.size())) {
+                    furtherMessageIds.add((String) id);
+                }
+            }
+        } else if (params[2] != null) {
             messageId = (String) params[2];
+            furtherMessageIds = Collections.emptyList();
         }
     }
 
